The exchange-rate expression on a currency widget only works when it returns a Double. Rates are naturally held as BigDecimal, and an expression returning a BigDecimal, an Integer, a Long or a numeric String fails with a ClassCastException as soon as an amount is set or a paired secondary amount is recalculated. The widget should accept any numeric result from that expression. Exact decimal values should keep their precision, and blank text should count as no rate. A result that is not a number should fail with a clear message naming what was returned.

The configured exchange rate reaches the money objects through one private method, getExchangeRateFromConfig. It fetches the IMethodHandle from the CurrencyValueWidgetConfig, invokes it with the widget, and casts the result straight to Double. When the Double is non-null it becomes a BigDecimal through its toString form. Two callers use the method: setAmount, when the model money is a MoneyComponentFacade, and calculateSecondaryAmount, which convertReflectionValueFromString reaches when it rebuilds the reflected secondary component of paired money.

The weakness is the cast. The invoked expression is user configuration, and nothing about IMethodHandle promises a Double. A rate expression that reads a stored rate field will most likely produce a BigDecimal. One that returns a literal 2 produces an Integer. One that reads a text property produces a String. Each of these throws ClassCastException inside getExchangeRateFromConfig. That happens during an ordinary edit of a paired amount, and the message only names two JDK classes. It says nothing about the exchange rate expression.

There is also a precision point. Even a configuration author who knows the restriction has to push an exact decimal rate through Double, and a rate such as 1.23456789012345678 loses digits on the way. The existing toString trick only recovers the digits the Double can hold. It cannot restore what the conversion to Double threw away.

So I want the rate expression to yield any reasonable numeric representation, with one well-defined conversion to BigDecimal per kind of value. I will move that conversion out of getExchangeRateFromConfig into a small static method. getExchangeRateFromConfig then only handles the question of whether a handler exists, and the conversion can be tested without a widget or a config. I make the new method package-private, like calculateSecondaryAmount, so a test in the same package can call it directly.

The conversion rules follow from the types. A BigDecimal is returned as it is, so its scale and digits are kept exactly. A BigInteger goes through the BigDecimal constructor that takes one. Double and Float keep the current approach of going through toString, so 1.1 still becomes 1.1, and the comment explaining that moves with the code. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, such as an AtomicLong, relies on its decimal string form. A String is trimmed and parsed, and text that is empty after trimming means no rate, the same as a null result.

Anything else gets an IllegalStateException whose message names the class and the value. Any other Number, or a String, whose text does not parse as a decimal also gets an IllegalStateException, wrapping the NumberFormatException. That way the author of the expression learns that the exchange rate is the problem, not some unrelated cast.

Take an expression that yields new BigDecimal("1.2300"). Today the cast in getExchangeRateFromConfig throws ClassCastException, and setAmount on a MoneyComponentFacade never runs. With the new conversion the same instance comes back, scale 4, and setAmount(newAmount, 1.2300) is called on the facade. For an expression yielding the Double 1.1, both the present and the new code produce BigDecimal 1.1 from the string "1.1", so existing configurations see exactly the same rate. The Integer 2 fails today and becomes BigDecimal 2 with scale 0. The String " 0.85 " fails today and becomes 0.85.

I considered just widening the cast to Number and always going through toString. That would fix BigDecimal and Integer. But it would still reject Strings, and it would route BigInteger and BigDecimal through text for no reason. Relying on toString for every Number also quietly depends on every Number implementation printing plain decimal digits. Keeping the explicit branches for the standard types is clearer and costs very little.

I also considered changing the handler's declared return type, or adding a rate type to the config. That belongs to CurrencyValueWidgetConfig and to whatever compiles the expressions, not to this widget. Accepting more types at the single point of use is the smallest change that helps every existing configuration.

One edge case needs care: the exception behaviour for values that already work today. A Double NaN or an infinite Double currently reaches new BigDecimal(exchangeRate.toString()) and throws NumberFormatException. I keep Double and Float on the direct toString path rather than the wrapping parse helper, so those cases keep throwing NumberFormatException as before. A null result from the handler still yields null, and so does a missing handler. setAmount and calculateSecondaryAmount therefore still pass null to the facade exactly as they do now.

One behaviour a caller will notice is the failure mode for results that are neither numbers nor strings. Today a Boolean, say, throws ClassCastException. With the change it throws IllegalStateException with a descriptive message. Both are unchecked and both abort the request the same way. A non-Double Number or String that used to fail will now succeed if it holds a decimal number. I will say so in the task, since that is the point of the change.

The new code needs java.math.BigInteger, so the import goes next to the existing java.math.BigDecimal import. Nothing else in the file has to change. setAmount and calculateSecondaryAmount keep calling getExchangeRateFromConfig with the same signature and the same meaning for null. Their comments about only a MoneyComponentFacade taking the configured rate stay true. The comment on getExchangeRateFromConfig gains a mention of blank text, because that is now another way to get null.

A test should pin the conversion down directly through the static method. It should check that a BigDecimal comes back as the same instance with its scale kept, so 1.2300 keeps scale 4. It should check that Double 1.1 and Float 1.1f both become 1.1, and that Integer 2 and Long 2 become 2 with scale 0. A BigInteger should convert exactly. " 0.85 " should parse to 0.85, and a blank String and null should both give null. A String such as "abc" and a Boolean should each give IllegalStateException, and Double.NaN should still give NumberFormatException. A widget-level test with a facade model value and a BigDecimal-returning rate expression would confirm that setAmount now receives the rate instead of failing.

@@ -19,6 +19,7 @@
 import gw.lang.reflect.IPropertyInfo;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -120,17 +121,60 @@
   }
 
   private BigDecimal getExchangeRateFromConfig() {
-    // Returns null when no exchange rate expression is configured or the expression yields null.
+    // Returns null when no exchange rate expression is configured, or the expression yields null
+    // or blank text.
     final IMethodHandle handler = ((CurrencyValueWidgetConfig) getConfig()).getExchangeRate();
     if (handler != null) {
-      final Double exchangeRate = (Double) handler.invoke(this);
-      if (exchangeRate != null) {
-        // Going through toString keeps the digits the Double prints, so 1.1 becomes 1.1 rather
-        // than the long binary expansion that new BigDecimal(1.1) gives.
-        return new BigDecimal(exchangeRate.toString());
-      }
+      return toExchangeRate(handler.invoke(this));
     }
     return null;
+  }
+
+  /**
+   * Converts the result of the exchange rate expression to a BigDecimal. The expression may yield a
+   * BigDecimal, a BigInteger, any other Number, or a String holding a decimal number. A null result,
+   * or a String that is empty after trimming, means there is no rate.
+   *
+   * @throws IllegalStateException if the result is not a number or does not parse as one
+   */
+  static BigDecimal toExchangeRate(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigDecimal) {
+      // Already exact; keep its digits and scale as they stand.
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    if (value instanceof Double || value instanceof Float) {
+      // Going through toString keeps the digits the value prints, so 1.1 becomes 1.1 rather
+      // than the long binary expansion that new BigDecimal(1.1) gives.
+      return new BigDecimal(value.toString());
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof Number) {
+      // Other Number types: rely on their decimal string form.
+      return parseExchangeRate(value.toString(), value);
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return text.length() == 0 ? null : parseExchangeRate(text, value);
+    }
+    throw new IllegalStateException("Exchange rate expression must yield a number, but yielded a "
+        + value.getClass().getName() + ": " + value);
+  }
+
+  private static BigDecimal parseExchangeRate(String text, Object value) {
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Exchange rate expression yielded a value that is not a decimal number: "
+          + value, e);
+    }
   }
 
   @Override
